When a tool reports more problems than the per-file cap allows, the overflow notice only says that the cap was exceeded. Users cannot tell one omitted finding from hundreds. The notice should also state how many messages were omitted, still as a single entry.

Once myMessages holds myMaxMessages entries, the next message lands in the else-if branch. That branch appends a notice reading "Too many messages per file (over N)" and discards the message itself. After that the size is one above the cap, the equality no longer holds, and each later message that is not an internal error disappears without a trace. Nothing records how many were lost, so the notice cannot say whether the file is slightly or hopelessly over the limit.

When the first message overflows, the final total is still unknown, so writing the text once is not enough. I considered filling in the count at the end of the output, but done is abstract and every subclass would have to cooperate. Instead I count each dropped message and rebuild the notice on the spot: the first drop appends it, and later drops replace it at index myMaxMessages. The count is then right whenever the list is read. The cost is one small object per dropped message, which I accept.

The line number needs care. Today the notice takes it from the last list entry, which is the last real message at that moment. On later drops the last entry is the notice itself, so I read index myMaxMessages - 1 explicitly, which always points at the last message kept. An internal error that the cap drops counts as omitted too, since it is missing from the list even though internalErrorMessage still remembers it. The list never grows beyond one extra entry, so getMessageCount, which the output processor reads, gives the same number as before.

With a cap of 50 and 51 messages, the notice now reads "Too many messages per file (over 50)"; it will read "Too many messages per file (over 50), 1 omitted". With 62 messages the present text is identical, while the new one ends in "12 omitted". A test should pin both texts, a list size of 51 in each case, the line number of the fiftieth message on the notice, and no notice at exactly 50. Any code matching the whole old text would notice the change; I still have to check for that.

@@ -27,6 +27,10 @@
 	 */
 	private final List<QualityToolMessage> myMessages = new ArrayList<QualityToolMessage>();
 	private final int myMaxMessages;
+	/**
+	 * How many messages the cap kept out of myMessages; shown in the overflow notice.
+	 */
+	private int myDroppedMessages = 0;
 	/**
 	 * The most recent internal error passed to addMessage, kept even when the cap dropped it from
 	 * the list.
@@ -104,13 +108,22 @@
 			}
 			myMessages.add(message);
 		}
-		else if(myMessages.size() == myMaxMessages)
+		else
 		{
-			// The notice reuses the line number of the last message kept.
-			final QualityToolMessage lastMessage = myMessages.get(myMessages.size() - 1);
+			myDroppedMessages++;
+			// The notice reuses the line number of the last message kept. Every further drop
+			// replaces it, so that its count stays current.
+			final QualityToolMessage lastMessage = myMessages.get(myMaxMessages - 1);
 			final QualityToolMessage errorMessage = new QualityToolMessage(this, lastMessage.getLineNum(),
-					QualityToolMessage.INTERNAL_ERROR_STATUS, "Too many messages per file (over " + myMaxMessages + ")");
-			myMessages.add(errorMessage);
+					QualityToolMessage.INTERNAL_ERROR_STATUS, "Too many messages per file (over " + myMaxMessages + "), " + myDroppedMessages + " omitted");
+			if(myMessages.size() == myMaxMessages)
+			{
+				myMessages.add(errorMessage);
+			}
+			else
+			{
+				myMessages.set(myMaxMessages, errorMessage);
+			}
 		}
 	}
 
